Searching the structure tree always jumps to the first organisation whose name contains the text. When several organisations match, for example many departments named "Sales …", pressing search again with the same text lands on the same node every time. The other matches can only be reached by typing a more specific name. Repeating a search should move on to the next match and wrap back to the first, while a new text still starts from the first match.

Today `search` gathers every node in pre-order into a `LinkedHashMap` through `getAllNodesMap` and takes `findFirst()` of the nodes whose text contains the given string. The method keeps no state, so two identical calls give the same answer. Each request builds a new instance that restores the tree from the page cache, so no field on the object can remember the last result. This is why a repeated search cannot advance: nothing records which node was focused last.

The page cache is the natural place for that memory, because `pageCache` already carries the tree between requests. I will keep two small entries under `getRootNodeKey()` with their own suffixes. One holds the last searched text and the other holds the id of the node focused for it. I could pack both into one string with a separator. But an organisation name can contain any character, including `SEP`, so two entries are safer. I also considered a field on the instance, but it would be lost on the next request.

The new flow collects all matches into a list instead of taking the first one. If the text equals the cached text, it finds the cached node id in that list and takes the next index modulo the list size. Otherwise, or if that id is no longer among the matches (the tree was rebuilt for another date), it starts at index 0. The two entries are then updated and the chosen node is focused. When nothing matches, the tip notification appears as before and the cached state is left as it is. The match rule stays the same: a case-sensitive substring test in pre-order that skips nodes with null text. A null text still fails inside `contains`, as it does now.

For an example, take a pre-order tree root "Group", then "Sales East", "Finance", "Sales West", searched for "Sales". Today every call focuses "Sales East". With the change, the first call focuses "Sales East", the second "Sales West", and the third wraps back to "Sales East". If the user then searches for "Finance", it focuses "Finance". Searching "Sales" again after that starts over at "Sales East", because the cached text no longer equals "Sales". With one match the modulo keeps returning that same node, so nothing changes for unique names.

The header comment says `initTree` writes two cache entries, and that stays true, since only `search` writes the new ones. The Javadoc of `search` promises the first match, so it must be reworded, and so must the inline comment about taking the first hit. A test should pin down the cycling order, the wrap-around, the reset when the text changes, and the fallback to the first match when the remembered id is gone.

@@ -56,6 +56,12 @@
      * root key.
      */
     private static final String TREE_KEY_SUFFIX = "_tree";
+    /**
+     * Suffixes of the entries that remember the last searched text and the node focused for it, so
+     * that repeating a search moves on to the next match.
+     */
+    private static final String SEARCH_TEXT_SUFFIX = "_searchtext";
+    private static final String SEARCH_NODE_SUFFIX = "_searchnode";
 
     protected final TreeView treeView;
     protected final IPageCache pageCache;
@@ -303,19 +309,36 @@
         pageCache.put(getRootNodeKey() + TREE_KEY_SUFFIX, SerializationUtils.toJsonString(rootNode));
     }
 
-    /** 定位到第一个名称包含所给文字的组织 */
+    /** 定位到名称包含所给文字的组织；同一文字再次查找时定位到下一个，找完后回到第一个 */
     public void search(String text) {
         Map<String, TreeNode> nodeMap = new LinkedHashMap<>(16);
         getAllNodesMap(nodeMap, rootNode);
-        // Case-sensitive substring match, taking the first hit in pre-order (the root, then each
-        // child subtree in turn); an empty text matches the first node that has text.
-        TreeNode found = nodeMap.values().stream().filter(node -> node.getText() != null && node.getText().contains(text))
-                .findFirst().orElse(null);
-        if (found == null) {
+        // Case-sensitive substring match in pre-order (the root, then each child subtree in turn);
+        // an empty text matches every node that has text.
+        List<TreeNode> matches = nodeMap.values().stream()
+                .filter(node -> node.getText() != null && node.getText().contains(text)).collect(Collectors.toList());
+        if (matches.isEmpty()) {
             treeView.getView().showTipNotification(String.format(ResManager.loadKDString("未找到名称包含“%s”的组织。",
                     "StructTreeView_2", "hrmp-haos-formplugin"), text));
             return;
         }
+        // Repeating the last text moves to the match after the one focused last time, wrapping to
+        // the first; a new text, or a last match no longer among the matches, starts from the first.
+        String textKey = getRootNodeKey() + SEARCH_TEXT_SUFFIX;
+        String nodeKey = getRootNodeKey() + SEARCH_NODE_SUFFIX;
+        int index = 0;
+        if (text.equals(pageCache.get(textKey))) {
+            String lastId = pageCache.get(nodeKey);
+            for (int i = 0; i < matches.size(); i++) {
+                if (matches.get(i).getId().equals(lastId)) {
+                    index = (i + 1) % matches.size();
+                    break;
+                }
+            }
+        }
+        TreeNode found = matches.get(index);
+        pageCache.put(textKey, text);
+        pageCache.put(nodeKey, found.getId());
         treeView.focusNode(found);
     }
 
